Opening an article fails completely whenever the server's reply leaves out a single secondary field. One missing Arabic caption, sound URL, author image or presence flag throws away the whole article, including text that is perfectly usable. When the parse does fail, the error names only the first missing key it happens to hit, so fixing a bad reply takes several rounds. Only the base-language text should be required. Translations and media fields should be optional and read as empty when absent. A failure should name every missing required key at once.

Right now every article field except the two poll settings is read with getString. On a JSONObject, getString throws a JSONException when the key is absent. The catch at the bottom of parseAndReturn wraps that exception into an APIHandlingException with the message "Error in parsing json ". So the handler treats the article as all or nothing. Thirty-one keys are read this way, and losing any one of them throws away the other thirty.

That is too strict for what these fields are. Most of them are not the article at all. They are translated variants (spanish, french, arabic and the three caption11_ language captions), media URLs (video1, sound1, sound2, sound_french, sound_arabic, author_image), and the presence flags that go with the media. An article that has not been translated into Arabic yet, or has no second sound track, still has a headline, title, body and author worth showing. The code already treats the poll this way: poll_activated and poll_url go through optString with defaults, so the handler already accepts that some keys may be missing.

The second weakness is the error itself. getString fails on the first absent key in read order. If a reply lacks both titre1 and citation, the caller only hears about titre1. Fixing that reveals citation on the next attempt. Someone looking at a broken reply wants the full list in one go.

I'll split the keys into two groups. The required group is the base-language text: header1, titre1, fond1, soustitre1, soustitre2, fond11, caption11, caption12, author1, author_bio, act, fact and citation. The optional group is the translations, the author image, video1, the four sound keys and the six presence flags. The required keys go into a private static array, REQUIRED_ARTICLE_KEYS, near the top of the class. That puts the contract in one visible place instead of leaving it implied by which accessor each line happens to call.

A small private helper, requireKeys, checks the required keys. It walks the array, gathers every key for which has returns false, and throws one APIHandlingException if the list is not empty. The message is "Error in parsing json, missing keys: " followed by the keys joined with ", ". TextUtils.join does the joining. That is an Android platform class, in the same library the file already uses for Log, so it only needs one new import. The helper throws APIHandlingException and not JSONException, so the catch block lets it pass unchanged. This is the same path the "invalid token" 401 already relies on.

I considered keeping getString everywhere and catching JSONException per field. That would be thirty-one try blocks and would still report one key at a time. I also considered replacing every call with optString and checking afterwards for empty strings. That would blur "missing" and "present but empty", which the server may legitimately send for a required field. Checking presence up front keeps both cases distinct and keeps the required reads on getString. Once requireKeys has passed, those reads cannot fail on a missing key.

The optional fields switch to optString with a shared fallback, MISSING_OPTIONAL_VALUE, which is the empty string. Using one named constant keeps every optional read consistent. It also means a later decision to use a different default changes one line.

For the question list I'll follow the existing style. It already uses optString, and in its one-argument form that also yields "" for an absent key.

The presence flags need some thought. If presenceimage1 or presencesound1 is absent, it reads as "". The screens that consume these flags probably test for a positive value such as "1" or "true" before showing a player or image. Under that test, "" means "not present", which is the right answer when the media key itself is also missing. This still has to be checked against the article screen. I am deliberately not inventing a "0" or "false" default, because I do not know which spelling the UI compares against.

The presence flag and its URL are independent keys. A reply could therefore carry presencesound1 = "1" while leaving out sound1. The article would then claim a sound whose URL is "". That is no worse than today's outcome of no article at all. Properly it is a server bug, and I'd rather not guess a repair in the parser.

JSON null values behave exactly as before. has reports true for a key whose value is null, and both getString and optString turn it into the string "null". So requireKeys does not newly reject nulls, and optional nulls read the same as they did under getString.

Two examples show the difference. Take a reply whose single object has every key except caption11_arabic and sound_arabic. Today, getString("caption11_arabic") throws, and the caller gets an APIHandlingException "Error in parsing json " with a JSONException cause. Afterwards the article is returned with arabic_caption and sound_arabic both "", and every other field filled as before. Now take a reply missing titre1 and citation. Today the parse fails at titre1 and citation is never mentioned. Afterwards requireKeys throws before any field is read, with the message "Error in parsing json, missing keys: titre1, citation". The order follows the required array. That exception carries no JSONException cause, which is the one difference a caller inspecting getCause would notice.

Nothing else moves. The "invalid token" check still runs first. An empty array still yields a response with null article values. Only the first element is read. The poll defaults and the question and option handling are untouched. The handler is still constructed with a Context and an API type, so the saved-article screen keeps calling it the same way. Some comments become wrong: the class header says most keys are required and any one missing aborts the parse, and the comment above the reads says every key read with getString is required. Both get rewritten to describe the two groups. Short comments above the translation, video, author image and media blocks explain why those reads are optional.

A test should check three things. First, a full reply still parses every field to the same values as today. Second, a reply missing only optional keys returns an article with those fields equal to "". Third, a reply missing several required keys throws an APIHandlingException whose message lists all of them in array order. One more case is worth pinning down: a reply with both a missing required key and a missing optional key. The error should name only the required one.

@@ -2,14 +2,18 @@
  * Parses the article-detail reply into an Article held in an ArticleResponse. The reply is a JSON
  * array whose first object carries one article's text, captions, translations, author, media flags
  * and poll settings. A body containing "invalid token" becomes a 401 error before any parsing.
- * Most keys are required, and any missing one aborts the parse. Poll settings and the question
- * list are optional. Each question's options become Answer objects attached to the question, and
+ * The keys holding the base-language text are required, and when any are missing the parse fails
+ * once with an error naming every missing key. Translations, the author image, video and sound
+ * fields and their presence flags are optional and read as an empty string when absent. Poll
+ * settings and the question list are optional too. Each question's options become Answer objects
+ * attached to the question, and
  * each question with an id is attached to the article.
  */
 package com.prirovo.newsomatic.schoolpro.api;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.prirovo.newsomatic.schoolpro.model.Answer;
@@ -23,6 +27,19 @@
 import org.json.JSONObject;
 
 public class ArticleValuesHandler extends JSONHandler {
+    /*
+     * Keys that carry the article's base-language text. All of them must be present, and when any
+     * are missing the parse fails with one error that names every missing key.
+     */
+    private static final String[] REQUIRED_ARTICLE_KEYS = {
+            "header1", "titre1", "fond1", "soustitre1", "soustitre2",
+            "fond11", "caption11", "caption12", "author1", "author_bio",
+            "act", "fact", "citation"
+    };
+
+    // Value given to an optional translation or media field that the reply leaves out.
+    private static final String MISSING_OPTIONAL_VALUE = "";
+
     public ArticleValuesHandler(Context c, APIConstants.NewsApiTypes types) {
         super(c, types);
     }
@@ -54,10 +71,12 @@
                 // Only the first element is read, and any further elements are ignored.
                 JSONObject article = (JSONObject) jArr.get(0);
                 Article articles = new Article();
-                // getString throws when a key is absent, so every key read this way is required
-                // and one missing key fails the whole article. Some fields take differently named
+                // The base text keys are checked together first, so a reply missing several of
+                // them fails once with every missing key named. After that check the getString
+                // calls below do not fail on a missing key. Some fields take differently named
                 // keys, such as french_caption from caption11_french and author_info from
                 // author_image.
+                requireKeys(article, REQUIRED_ARTICLE_KEYS);
                 articles.header1 = article.getString("header1");
                 articles.titre1 = article.getString("titre1");
                 articles.fond1 = article.getString("fond1");
@@ -66,29 +85,45 @@
                 articles.fond11 = article.getString("fond11");
                 articles.caption11 = article.getString("caption11");
                 articles.caption12 = article.getString("caption12");
-                articles.caption11_spanish = article.getString("caption11_spanish");
-                articles.french_caption = article.getString("caption11_french");
-                articles.arabic_caption = article.getString("caption11_arabic");
-                articles.spanish = article.getString("spanish");
-                articles.french = article.getString("french");
-                articles.arabic = article.getString("arabic");
+                // Translations are optional: an article published only in its base language
+                // keeps its text, and each missing variant reads as an empty string.
+                articles.caption11_spanish = article.optString("caption11_spanish",
+                        MISSING_OPTIONAL_VALUE);
+                articles.french_caption = article.optString("caption11_french",
+                        MISSING_OPTIONAL_VALUE);
+                articles.arabic_caption = article.optString("caption11_arabic",
+                        MISSING_OPTIONAL_VALUE);
+                articles.spanish = article.optString("spanish", MISSING_OPTIONAL_VALUE);
+                articles.french = article.optString("french", MISSING_OPTIONAL_VALUE);
+                articles.arabic = article.optString("arabic", MISSING_OPTIONAL_VALUE);
                 articles.author1 = article.getString("author1");
                 articles.bio1 = article.getString("author_bio");
-                articles.video1 = article.getString("video1");
+                // The video is optional media and reads as an empty string when absent.
+                articles.video1 = article.optString("video1", MISSING_OPTIONAL_VALUE);
                 articles.act = article.getString("act");
                 articles.fact = article.getString("fact");
-                articles.author_info = article.getString("author_image");
+                // The author image is optional media, like the sounds below.
+                articles.author_info = article.optString("author_image",
+                        MISSING_OPTIONAL_VALUE);
                 articles.citation = article.getString("citation");
-                articles.presenceimage1 = article.getString("presenceimage1");
-                articles.presencevideo1 = article.getString("presencevideo1");
-                articles.presencesound1 = article.getString("presencesound1");
-                articles.presencesound2 = article.getString("presencesound2");
-                articles.presencesound_french = article.getString("presencesound_french");
-                articles.presencesound_arabic = article.getString("presencesound_arabic");
-                articles.sound1 = article.getString("sound1");
-                articles.sound2 = article.getString("sound2");
-                articles.sound_french = article.getString("sound_french");
-                articles.sound_arabic = article.getString("sound_arabic");
+                // Media presence flags and sound URLs are optional. A missing flag reads as an
+                // empty string, so it never claims media that the reply does not describe.
+                articles.presenceimage1 = article.optString("presenceimage1",
+                        MISSING_OPTIONAL_VALUE);
+                articles.presencevideo1 = article.optString("presencevideo1",
+                        MISSING_OPTIONAL_VALUE);
+                articles.presencesound1 = article.optString("presencesound1",
+                        MISSING_OPTIONAL_VALUE);
+                articles.presencesound2 = article.optString("presencesound2",
+                        MISSING_OPTIONAL_VALUE);
+                articles.presencesound_french = article.optString("presencesound_french",
+                        MISSING_OPTIONAL_VALUE);
+                articles.presencesound_arabic = article.optString("presencesound_arabic",
+                        MISSING_OPTIONAL_VALUE);
+                articles.sound1 = article.optString("sound1", MISSING_OPTIONAL_VALUE);
+                articles.sound2 = article.optString("sound2", MISSING_OPTIONAL_VALUE);
+                articles.sound_french = article.optString("sound_french", MISSING_OPTIONAL_VALUE);
+                articles.sound_arabic = article.optString("sound_arabic", MISSING_OPTIONAL_VALUE);
                 // The poll settings are optional: without them the poll reads "false" and the URL
                 // is empty.
                 articles.pollactivated = article.optString("poll_activated", "false");
@@ -136,4 +171,23 @@
 
     }
 
+    /*
+     * Checks that every key in keys is present on the object. Rather than stopping at the first
+     * absent key, it collects all of them so the error lists everything the reply is missing, in
+     * the order the keys are given.
+     */
+    private static void requireKeys(JSONObject object, String[] keys)
+            throws APIHandlingException {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!object.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new APIHandlingException("Error in parsing json, missing keys: "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
 }
